In a hybrid text message, one malformed entry makes the viewer drop every image after it, and it may then open on the wrong picture. Only the unreadable entry should be left out; the remaining images should still appear, and the tapped one should still be selected.

The loop over the hybrid JSON array reads each entry with getters that throw: getJSONObject(i), getInt("type"), then value.url, and finally Base64.decode, which rejects bad input with an IllegalArgumentException. The only handler sits outside the loop, and its own comment says that malformed JSON stops the loop while images already added stay. So a single bad entry costs the user everything behind it. If the tapped image is among those, its position is probably never recorded either, and the pager starts somewhere else.

I want the failure contained to the entry that causes it. For an entry that is not an object, or whose type is missing or not a number, optJSONObject and optInt fit well: they yield null and 0, neither of which passes as an image, and optInt converts values the same way getInt does. For an image entry whose URL cannot be read, I put a small try around just the extraction and decoding, log the position as a warning and continue. Wrapping the whole loop body in a try would also work, but it would hide where the ordinal has to advance.

That ordinal is the subtle part. index counts image entries and is probably matched against customIndex further down, with the caller most likely counting every image entry in the message. A broken image must therefore still use up its number, or every later image shifts by one. If the broken image is itself the tapped one, nothing is selected for it and the start page stays as it was, which I accept.

Take three image entries where the second has no value object. Today the first is kept, the second throws and the third is lost; afterwards the first and third are kept, with ordinals 0 and 2. With a first entry that lacks type followed by a good image, today yields no image from that message and afterwards yields one. A test should pin both, plus a customIndex of 2 in the first case landing on the third entry. Text that is not a JSON array at all still reaches the outer handler, so its comment needs rewording.

@@ -462,13 +462,25 @@
                 boolean isCurrent = false;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.getInt("type") == 1)
-                    {
-                        String urlBase64 = obj.getJSONObject("value").getString("url");
-                        // The image URL is stored Base64-encoded under value.url and is decoded
-                        // with default flags.
-                        String url = new String(Base64.decode(urlBase64, 0));
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null && obj.optInt("type") == 1)
+                    {
+                        String url;
+                        try
+                        {
+                            // The image URL is stored Base64-encoded under value.url and is
+                            // decoded with default flags.
+                            String urlBase64 = obj.getJSONObject("value").getString("url");
+                            url = new String(Base64.decode(urlBase64, 0));
+                        }
+                        catch (Exception e)
+                        {
+                            // The broken image is left out but keeps its ordinal, so customIndex
+                            // still selects the right one among the later images.
+                            LogUtil.w(tag, "parseHybridTextContent->unreadable image entry, i = %d", i);
+                            index++;
+                            continue;
+                        }
                         MediaContent image = new MediaContent();
                         image.media_down_url = url;
                         image.media_down_url = UCSDK.replaceFsUrl(image.media_down_url);
@@ -488,7 +500,8 @@
             }
             catch (Exception e)
             {
-                // Malformed JSON stops the loop, but images already added stay in the list.
+                // Reached when the text as a whole is no JSON array; a single malformed entry is
+                // skipped inside the loop. Images already added stay in the list.
                 e.printStackTrace();
                 LogUtil.e(tag, "msg content is err:" + mixTextContent.getText());
             }
